The channel side panel says several things twice, which makes it awkward to change. The search field repeats the same colour values for its focused and unfocused states, the channel area tests for an empty channel list in two branches and sets up centring separately for each view, and every channel row is looked up again by position although the list already supplies it. Please remove this repetition so that each of these facts is stated once. The panel must look and behave exactly as it does today, including which view wins while loading and the index each row reports.

The panel works, so this is about the cost of changing it. Three parts of the composable state one fact in more than one place: the search field colours, the choice of view in the channel area, and the lookup of each channel row. Someone who changes one copy has to notice the other, and nothing in the code helps with that.

The search field is the plainest case. TextFieldDefaults.colors receives focused and unfocused versions of the text, container and indicator colours, and the values in each pair are equal. The container colour is even computed twice as Color.Black.copy(alpha = 0.28f). If someone raises one alpha to 0.4f and misses the other, the field changes shade on focus, which the equal values suggest is not wanted.

I move those colours into a private composable function, searchFieldColors, where the container colour is a single local value passed to both parameters. The parameters themselves have to stay, because leaving one out would bring back the Material default for that state. A local value next to the TextField would also remove the double computation, but it would leave the whole colour table in the middle of the layout. With the function, the layout only says which colours it uses, and the reason the pairs are equal can sit beside them. The function needs the TextFieldColors import for its return type.

In the channel area, two when branches each end with channels.isEmpty(), combined with isLoading in one and with error != null in the other. I read the emptiness once into nothingLoaded and keep the branches in their present order. The comment about a search that matches nothing explains the use of channels instead of filteredChannels, so it belongs with that value. The remark about the spinner winning stays at the branches, because it is about order.

The order matters when several conditions hold together. Take an empty channels list, isLoading true and error equal to "Timeout". At present the first branch matches and the spinner appears; with the new conditions nothingLoaded is true, isLoading is true, and the same branch matches. If isLoading becomes false with the same other values, the error text appears both before and after. If error is also null, both forms reach the else branch and show the list, even though it has no channels behind it.

Centring is the other repetition in that area. The first spinner and the error text each use Modifier.align(Alignment.Center), while the reload cover is a nested Box with its own contentAlignment. I set contentAlignment = Alignment.Center on the outer Box, so the spinner and the text need no modifier of their own. The LazyColumn uses fillMaxSize, so it occupies the whole area and the new alignment cannot shift it.

That also lets the reload cover become a plain background. The nested Box still fills the area with ThemeRedPanel at 0.94 alpha, and the spinner follows it as a sibling in the outer Box. Because the cover fills that Box, the centre of the two is the same point, so the spinner keeps its position. Siblings in a Box are drawn in order, so the spinner has to come after the cover; placed before it, the spinner would be almost hidden. I leave a short comment there, since that order now carries meaning.

I considered one helper that fills its parent and centres a spinner, used for both the first load and the reload. It looks tidy, but the outer Box has weight(1f) and padding and no fillMaxWidth, so its width follows its content when only the spinner is inside. A helper that fills the parent would widen the Box and could move the first-load spinner horizontally. Contents that wrap today must keep wrapping, so I keep two short CircularProgressIndicator calls and share only the alignment.

The list rows are more roundabout than they need to be. itemsIndexed passes both the position and the pair to the row lambda, but the lambda discards the pair and reads filteredChannels[index] twice to get it back. There are also two different indexes in play: the position in the filtered list, and the first value of the pair, which is what ChannelItem receives as index. Passing the wrong one would be an easy mistake, and it would compile.

I use items and destructure each pair into channelIndex and channel. Suppose filteredChannels holds the pairs (4, channel with id 90) and (11, channel with id 27). For the second row the present code gets position 1, reads the pair at 1 twice, and passes index 11 and the channel with id 27. The new code receives that pair directly and passes the same two values, and the position 1 no longer appears at all. The key is still the channel id, 27 for that row, so the FocusRequester remembered in the row stays tied to the same key.

With that, the itemsIndexed import has no remaining use here and goes, while items is already imported beside it. The composable's parameters do not need to change, so callers are unaffected. The one difference in evaluation is that channels.isEmpty() now runs on every pass through the channel area, even when isLoading is false and error is null; the check is cheap and has no effect on which view is chosen.

A Compose test for this should pin the view selection: spinner only for an empty list that is loading with an error set, error text once loading ends, and rows without the error text when channels are present. Another case should select the second row of a filtered list like the one above and expect 11 rather than 1, assuming ChannelItem reports the index it is given, which still has to be checked. A screenshot comparison of the search field with and without focus, and of the reload cover, would guard the colours and the drawing order.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -31,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -144,19 +144,7 @@
                 },
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
-                colors =
-                    TextFieldDefaults.colors(
-                        focusedTextColor = WarmCream,
-                        unfocusedTextColor =
-                            WarmCream,
-                        focusedContainerColor = Color.Black.copy(alpha = 0.28f),
-                        unfocusedContainerColor =
-                            Color.Black.copy(alpha = 0.28f),
-                        cursorColor = ThemeRed,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor =
-                            Color.Transparent,
-                    ),
+                colors = searchFieldColors(),
             )
             LazyRow(
                 Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 10.dp),
@@ -187,36 +175,22 @@
             )
             Box(
                 Modifier.weight(1f).padding(horizontal = 10.dp, vertical = 12.dp),
+                contentAlignment = Alignment.Center,
                 content = {
+                    // Emptiness is read from channels, not filteredChannels. A search that matches
+                    // nothing therefore falls through to the list branch and shows an empty list
+                    // rather than a message.
+                    val nothingLoaded = channels.isEmpty()
                     when {
                         // The branches are checked in order, so when loading is true, an error is
-                        // set and channels is empty, the spinner wins. The emptiness checks use
-                        // channels, not filteredChannels. A search that matches nothing therefore
-                        // falls through to the list branch and shows an empty list rather than a
-                        // message.
-                        isLoading &&
-                            channels.isEmpty() -> {
-                            // align comes from the enclosing Box scope and centers the spinner in
-                            // the space left under the chips.
-                            CircularProgressIndicator(
-                                Modifier.align(Alignment.Center),
-                                color = ThemeRed,
-                            )
-                        }
+                        // set and channels is empty, the spinner wins.
+                        nothingLoaded && isLoading -> CircularProgressIndicator(color = ThemeRed)
                         // An error replaces the list only when no channels are loaded. With
                         // channels present, a non-null error is not shown at all and the list
                         // stays visible.
-                        error != null &&
-                            channels.isEmpty() -> {
-                            // The error string is displayed exactly as received, at reduced
-                            // opacity, centered in the area.
-                            Text(
-                                error,
-                                Modifier.align(Alignment.Center),
-                                color =
-                                    WarmCream.copy(alpha = 0.75f),
-                            )
-                        }
+                        nothingLoaded && error != null ->
+                            // The error string is displayed exactly as received, at reduced opacity.
+                            Text(error, color = WarmCream.copy(alpha = 0.75f))
                         else -> {
                             // The caller's listState drives scrolling, so the scroll position is
                             // kept across recompositions and the caller can scroll to a row. Rows
@@ -232,15 +206,15 @@
                                 verticalArrangement =
                                     Arrangement.spacedBy(7.dp),
                                 content = {
-                                    itemsIndexed(
+                                    items(
                                         items = filteredChannels,
-                                        key = { _, item ->
-                                            item.second.id
+                                        key = { (_, channel) ->
+                                            channel.id
                                         },
-                                    ) { index, _ ->
+                                    ) { (channelIndex, channel) ->
                                         ChannelItem(
-                                            channel = filteredChannels[index].second,
-                                            index = filteredChannels[index].first,
+                                            channel = channel,
+                                            index = channelIndex,
                                             selectedChannelIndex = selectedChannelIndex,
                                             focusRequester = remember { FocusRequester() },
                                             onChannelSelect = onChannelSelect,
@@ -257,12 +231,10 @@
                                 Box(
                                     Modifier.fillMaxSize().background(
                                         ThemeRedPanel.copy(alpha = 0.94f)
-                                    ),
-                                    contentAlignment = Alignment.Center,
-                                    content = {
-                                        CircularProgressIndicator(color = ThemeRed)
-                                    },
+                                    )
                                 )
+                                // Declared last, so the spinner is drawn on top of the cover.
+                                CircularProgressIndicator(color = ThemeRed)
                             }
                         }
                     }
@@ -271,3 +243,18 @@
         },
     )
 }
+
+/** Text, container and indicator keep the same color with and without focus. */
+@Composable
+private fun searchFieldColors(): TextFieldColors {
+    val containerColor = Color.Black.copy(alpha = 0.28f)
+    return TextFieldDefaults.colors(
+        focusedTextColor = WarmCream,
+        unfocusedTextColor = WarmCream,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        cursorColor = ThemeRed,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+    )
+}
